The imputation table can only be changed one cell at a time. To pick every attribute, clear them all, or go back to just the attributes with missing values, the user has to click each Select box. Giving many attributes the same impute choice also means editing every row's Impute cell. With many attributes this is slow and easy to get wrong. The table should support these bulk actions directly, and each one should keep the selected count and its text field correct. Each action should also mark the node as changed, the same way a single edit does.

The model keeps two per-row arrays, selections and imputeValues, indexed by table row. It keeps owner.selectedCount in step with the checked boxes. Apart from reload, which rebuilds both arrays while the settings flag is set, the only way to change either array after construction is setValueAt. For column 10, that method stores the Boolean and moves the count up or down by one, then writes the count into owner.nominalCountField. For column 9 it stores the String. Every call then flags owner.settings as visible and not processed and fires a single cell update. That path works for one click, but it is the only path. Nothing lets a caller act on many rows at once.

The panel already treats the model as the source of truth. It walks getRowCount and reads column 10 to count or collect the selected rows, and it reads columns 1 and 9 to build its result. So bulk operations belong in the model. If the panel did it instead, it would need its own loop of setValueAt calls. Each of those calls would set both settings flags and fire a cell event, and each Select call would also write the text field. Correctness would then depend on setValueAt's relative arithmetic holding over every call.

That relative arithmetic is the other reason to keep bulk changes off setValueAt. It adds or subtracts one without checking the previous state. A panel that calls setValueAt(true) on a row that is already checked would push the count one too high. A bulk operation should set the arrays directly and then rebuild the count from zero. That is already how the constructor and reload derive it, with the loop that walks selections and counts the true values.

The constructor and reload each hold the same code to build the arrays. For every row, the code maps through owner.allIndices, checks the missing count, picks true or false, and sets the impute choice to owner.nominalOptions[0]. Each then runs its own copy of the counting loop. A "select only attributes with missing values" action needs that same rule a third time, and the bulk actions need the counting loop as well. Rather than copy both again, I am pulling them into two private helpers. One rebuilds the arrays for the current rowCount and then recounts. The other only recounts. The constructor and reload both call the first. Reload's comment still holds, because the helper updates only owner.selectedCount and never the text field. Reload also keeps its loop that recomputes the missing percent and mode. Doing the selection rebuild before that loop instead of around it changes nothing, because the count depends only on selections. Before the call, reload sets this.attributes to the argument, so the helper reads the same attributes the old inline loop did.

The public additions are three methods. setAllSelected(boolean) checks or clears every row. selectMissingOnly restores the starting rule, so a row is checked exactly when its attribute's getMissingCount() is above zero. setImputeForSelected(String) writes one impute choice into every currently checked row. The first two share a private finishing step. It recounts, writes the count into owner.nominalCountField the same way setValueAt does, marks the settings, and fires the update. A second private helper, markChanged, holds the two settings calls. setValueAt now uses it too, so single edits and bulk edits flag the node the same way.

There is one deliberate difference from setValueAt. That method marks the node changed on every call, even if the value is the same. The bulk methods mark and fire only when at least one row actually changes. Pressing "select all" when everything is already checked should not flag the node as needing processing. Reload only rebuilds the selections while that flag is set, so a needless flag would make a later reload throw away choices the user never touched. To know whether anything changed, each method compares every row before it writes.

For the event I use fireTableRowsUpdated(0, rowCount - 1), not fireTableDataChanged. The row count does not change in these operations, and a rows-updated event lets the table keep its current row selection and scroll position. The call only happens when something changed, and that requires at least one row. So rowCount - 1 is never negative there, and an empty table passes through all three methods without firing anything.

setImputeForSelected checks the choice against owner.nominalOptions and throws IllegalArgumentException for anything not in that array, including null. Column 9 is edited through a fixed set of options, and the panel copies column 9 straight into its result with a String cast. A bad value written in bulk would go straight into that result with no editor to catch it. Failing at the call is better than that. The comparison calls equals on each option, so it works whatever element type the array has. The stored value is the String argument, which matches what column 9 already returns.

Here is an example. Take allIndices as [2, 5, 7] with missing counts 4, 0 and 2. After construction, selections is true, false, true and owner.selectedCount is 2. Today, checking everything means one click on row 1. setValueAt(true, 1, 10) raises the count to 3 and shows "3". Clearing everything means three more clicks, and each click has to hit a row whose state really changes. With the new method, setAllSelected(true) changes only row 1, recounts to 3, shows "3", marks the settings and fires one rows-updated event. A following setAllSelected(false) changes all three rows and ends at 0. selectMissingOnly then returns to true, false, true and 2. If the user had only checked row 1 in the meantime, selectMissingOnly would clear that one row and also end at 2.

With the same rows checked as true, false, true, setImputeForSelected(owner.nominalOptions[1]) rewrites imputeValues at rows 0 and 2 and leaves row 1 at owner.nominalOptions[0]. If the array has only one option, calling the method with that option changes nothing, fires nothing, and leaves the flags alone. Calling it with a string not in the array throws before any row is touched, because the check runs before the write loop.

The existing behaviour that callers depend on stays the same. The constructor still starts rows with missing values checked and sets owner.selectedCount from zero, and it still computes each mode afterwards. Reload still does nothing unless owner.settings.isVisible(), and it still leaves the text field alone. setValueAt still adjusts the count by one, writes the field, marks the settings, and fires a single cell update. Refresh still keeps the arrays as they are. The class comment gains a sentence about the bulk operations. Reload's comment now names them next to setValueAt as the places that do update the field. The comment on clear now lists them among the calls that fail afterwards, because each of them reads selections.

A test should pin down several things. The count after each bulk call should equal the number of true values in column 10, including after a mix of single setValueAt edits and bulk calls. The text field should show that count. The settings flags should be set only when a row really changed. selectMissingOnly should follow getMissingCount() as it is at the time of the call. setImputeForSelected should leave unchecked rows alone and reject an unknown choice. An empty allIndices should leave all three methods as quiet no-ops.

@@ -4,7 +4,9 @@
  * list before construction. Attributes with missing values start selected, every impute choice
  * starts at the first of owner.nominalOptions, and owner.selectedCount mirrors the checked boxes.
  * Edits set the owner's settings flag, and reload rebuilds the selections only while that flag is
- * set; refresh recomputes statistics but keeps the user's choices.
+ * set; refresh recomputes statistics but keeps the user's choices. Bulk operations check, clear
+ * or reselect every row, or give every checked row one impute choice, and keep the count and its
+ * text field in step.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -42,24 +44,9 @@
 		rowCount = owner.allIndices.size();
 		columnCount = columnNames.length;
 		 
-		selections = new Object[rowCount];
-		imputeValues = new Object[rowCount];		
-		
-		for (i = 0; i < rowCount; i++)
-		{
-			intValue = ((Integer)owner.allIndices.get(i)).intValue();
-			if (this.attributes[intValue].getMissingCount() > 0)
-				selections[i] = new Boolean(true);
-			else 
-				selections[i] = new Boolean(false);
-			imputeValues[i] = owner.nominalOptions[0];			
-		}
 		// The count is rebuilt from zero instead of carried over from the owner. For example,
 		// three rows with missing counts 4, 0 and 2 give a count of 2.
-		owner.selectedCount = 0;
-		for (i = 0; i < rowCount; i++)
-			if (((Boolean)selections[i]).booleanValue())
-				owner.selectedCount++;
+		initSelections();
 		for (i = 0; i < owner.allIndices.size(); i++)
 		{
 			intValue = ((Integer)owner.allIndices.get(i)).intValue();
@@ -83,35 +70,146 @@
             rowCount = owner.allIndices.size();
             columnCount = columnNames.length;
              
-            selections = new Object[rowCount];
-            imputeValues = new Object[rowCount];		
-            
-            for (i = 0; i < rowCount; i++)
-            {
-                intValue = ((Integer)owner.allIndices.get(i)).intValue();
-                if (attributes[intValue].getMissingCount() > 0)
-                    selections[i] = new Boolean(true);
-                else 
-                    selections[i] = new Boolean(false);
-                imputeValues[i] = owner.nominalOptions[0];			
-            }
+            // Only owner.selectedCount changes here; the count text field is not updated, unlike
+            // in setValueAt and the bulk selection methods.
+            initSelections();
             for (i = 0; i < owner.allIndices.size(); i++)
             {
                 intValue = ((Integer)owner.allIndices.get(i)).intValue();
                 attributes[intValue].computeMissingPercent();
                 attributes[intValue].computeMode(owner.dataName);
             }
-            // Only owner.selectedCount changes here; the count text field is not updated, unlike
-            // in setValueAt.
-            owner.selectedCount = 0;
-            for (i = 0; i < rowCount; i++)
-                if (((Boolean)selections[i]).booleanValue())
-                    owner.selectedCount++;
             
             fireTableDataChanged();
         }
     }
    
+    /**
+     * Checks or clears the Select box on every row. When any row changes, the count is rebuilt,
+     * shown in the count text field, and the settings are marked changed.
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        int i;
+        boolean changed = false;
+        
+        for (i = 0; i < rowCount; i++)
+        {
+            if (((Boolean)selections[i]).booleanValue() != selected)
+            {
+                selections[i] = new Boolean(selected);
+                changed = true;
+            }
+        }
+        if (changed)
+            selectionsChanged();
+    }
+    
+    /**
+     * Checks exactly the rows whose attribute has missing values, as at construction, and clears
+     * the rest. Impute choices are left as they are.
+     */
+    public final void selectMissingOnly()
+    {
+        int i, intValue;
+        boolean missing;
+        boolean changed = false;
+        
+        for (i = 0; i < rowCount; i++)
+        {
+            intValue = ((Integer)owner.allIndices.get(i)).intValue();
+            missing = attributes[intValue].getMissingCount() > 0;
+            if (((Boolean)selections[i]).booleanValue() != missing)
+            {
+                selections[i] = new Boolean(missing);
+                changed = true;
+            }
+        }
+        if (changed)
+            selectionsChanged();
+    }
+    
+    /**
+     * Gives every checked row the same impute choice, which must be one of owner.nominalOptions.
+     * Unchecked rows keep their choice.
+     */
+    public final void setImputeForSelected(String choice)
+    {
+        int i;
+        boolean known = false;
+        boolean changed = false;
+        
+        for (i = 0; i < owner.nominalOptions.length; i++)
+            if (owner.nominalOptions[i].equals(choice))
+                known = true;
+        if (!known)
+            throw new IllegalArgumentException("Unknown impute choice: " + choice);
+        
+        for (i = 0; i < rowCount; i++)
+        {
+            if (((Boolean)selections[i]).booleanValue() && !choice.equals(imputeValues[i]))
+            {
+                imputeValues[i] = choice;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            markChanged();
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+    
+    /**
+     * Builds the per-row arrays for the current rowCount: rows whose attribute has missing values
+     * start selected, every impute choice starts at the first of owner.nominalOptions, and
+     * owner.selectedCount is rebuilt from zero. The count text field is not updated here.
+     */
+    private void initSelections()
+    {
+        int i, intValue;
+        
+        selections = new Object[rowCount];
+        imputeValues = new Object[rowCount];
+        
+        for (i = 0; i < rowCount; i++)
+        {
+            intValue = ((Integer)owner.allIndices.get(i)).intValue();
+            if (attributes[intValue].getMissingCount() > 0)
+                selections[i] = new Boolean(true);
+            else 
+                selections[i] = new Boolean(false);
+            imputeValues[i] = owner.nominalOptions[0];
+        }
+        recountSelected();
+    }
+    
+    private void recountSelected()
+    {
+        int i;
+        
+        owner.selectedCount = 0;
+        for (i = 0; i < rowCount; i++)
+            if (((Boolean)selections[i]).booleanValue())
+                owner.selectedCount++;
+    }
+    
+    // Finishes a bulk selection change: recount, show the count, mark changed and repaint rows.
+    private void selectionsChanged()
+    {
+        recountSelected();
+        owner.nominalCountField.setText(Integer.toString(owner.selectedCount));
+        markChanged();
+        fireTableRowsUpdated(0, rowCount - 1);
+    }
+    
+    // Marks the node as changed and not processed.
+    private void markChanged()
+    {
+        owner.settings.setVisible(true);
+        owner.settings.setProcessed(false);
+    }
+    
     /**
      * Recomputes the missing percent and mode for each listed attribute and repaints, keeping the
      * selections and impute choices as they were. The row count follows the current size of
@@ -269,14 +367,13 @@
 			}			
 		}
 		// Any edit marks the node as changed and not processed.
-		owner.settings.setVisible(true);
-        owner.settings.setProcessed(false);
+		markChanged();
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
     
     /**
-     * Drops the arrays and column names, after which getValueAt and getColumnName fail, so call it
-     * only when the table is being discarded.
+     * Drops the arrays and column names, after which getValueAt, getColumnName and the bulk
+     * selection methods fail, so call it only when the table is being discarded.
      */
     public final void clear()
     {
